The in-app web page opens every link inside its own WebView. That breaks links the WebView cannot show, such as tel:, mailto: or sms: links and app store links. They probably end in an error page instead of opening the dialer or mail app. File downloads are silently ignored, so tapping a download button does nothing.

Ordinary web links should still open in the same page. Any other link, and any download, should go to an app that can handle it. If no app can handle it, the user should see a short message instead of a crash or nothing at all.

Right now the WebViewClient's shouldOverrideUrlLoading does one thing for every navigation: it calls view.loadUrl(url) and returns true. The class comment says the same, that links open in the same WebView. For http and https pages that is what we want. For anything else it is wrong. The WebView has no handler for schemes like tel: or mailto:, so loading such a URL probably produces its "unknown URL scheme" error page and replaces the content the user was reading. No DownloadListener is set either, and a WebView without one simply drops download requests. So a link to a file does nothing visible.

This screen is the generic page viewer for the app. It is started from ClassFragment and LicenseFragment, with a "title" and a "URL" extra. We do not control the pages it shows. Contact links, mail links and downloadable documents are normal content on such pages. Handling them properly belongs in this activity, not in the callers.

The split I want is by scheme. If Uri.parse(url).getScheme() is http or https, compared case-insensitively, the link keeps its current behaviour and loads in the same WebView. A null scheme also stays in the WebView. That keeps relative or odd inputs on the old path rather than sending them to an intent that would fail. Every other scheme is handed to the system with Intent.ACTION_VIEW and the parsed Uri. The same helper serves the download listener. A download URL is an http(s) address, but it has to leave the WebView, and a VIEW intent lets the browser or download manager take it. I put the decision and the hand-off into two small private methods, isWebUrl and openExternally. The client callback and the download listener then read plainly and share one code path.

I also considered the opposite approach: keep a list of known external schemes (tel, mailto, sms) and load everything else in place. That is more fragile. Any scheme missing from the list, such as geo: or a market link, would still hit the error page. Listing the two schemes the WebView really can render is the safer boundary.

startActivity with an implicit intent throws ActivityNotFoundException when nothing on the device handles the Uri, for example a mailto: link on a device with no mail app. That must not crash the page. I catch exactly that exception and show a short Toast in Chinese, matching the existing "正在加载..." text. The user then learns why nothing happened. I don't want to fall back to loading the URL in the WebView, because that would bring back the error page this change is meant to avoid.

Two examples. With the page showing an article that contains a link to tel:10086, today tapping it calls view.loadUrl("tel:10086") and the article is replaced by an error page. With the change, getScheme() returns "tel", isWebUrl is false, and the dialer opens with the number. The WebView stays on the article, so the back key behaviour in onKeyDown is unaffected. A link to https://example.org/next still has scheme "https". It goes through view.loadUrl exactly as before, and the loading HUD logic in onProgressChanged behaves as it does now.

For the download case, a page whose button points to a PDF with an attachment disposition currently produces no reaction at all. With the listener set, onDownloadStart receives the URL and passes it to openExternally. The browser or download app then takes over. I leave the mimetype, user agent and content length unused on purpose. The receiving app asks the server for them again, and passing the bare URL keeps the behaviour predictable.

Beyond the callback, the change needs imports for Intent, Uri, ActivityNotFoundException, DownloadListener and Toast. It also needs a new class comment, because "links open in the same WebView" is no longer true for non-web links and downloads. Nothing about the extras changes. Callers still pass "title" and "URL" and get the same screen. The initial webView.loadUrl of the "URL" extra is untouched, so a caller that passes a non-web URL directly still gets today's behaviour. Only in-page navigation is rerouted.

A test should check the following. Tapping an http or https link keeps navigation inside the WebView. A tel: or mailto: link fires an ACTION_VIEW intent with the same Uri and leaves the current page in place. A link with an upper-case scheme such as HTTPS is still treated as a web link. With no handler for a scheme, the activity shows the toast and does not crash. A download triggers a VIEW intent for the download URL.

@@ -1,14 +1,19 @@
 package com.velnevo.ky.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnevo.ky.BaseActivity;
 import com.velnevo.ky.R;
@@ -16,8 +21,8 @@
 
 /**
  * 网页
- * Shows the page of the "URL" extra under the title of the "title" extra; links open in the same
- * WebView.
+ * Shows the page of the "URL" extra under the title of the "title" extra; http(s) links open in the
+ * same WebView, other links (tel:, mailto: ...) and downloads are handed to other apps.
  */
 public class WebActivity extends BaseActivity {
     private TextView textTitle;
@@ -40,9 +45,22 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 链接在本页面打开
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    // 网页链接在本页面打开
+                    view.loadUrl(url);
+                } else {
+                    // 电话、邮件等链接交给其他应用处理
+                    openExternally(url);
+                }
                 return true;
+            }
+        });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // 文件下载交给浏览器或下载程序
+                openExternally(url);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -71,4 +89,24 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 是否为本页面能打开的网页链接.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 用其他应用打开链接, 没有能处理的应用时给出提示.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
